Publishing a dynamic with several pictures can stall or go wrong at the point where the uploads come together. If some pictures were already uploaded on an earlier try, the resend can finish every upload and still never post, leaving the record in progress for good. A dynamic with nothing left to upload is never posted either, and an upload that returns no address counts as a success. Each round of uploads should end exactly once, in either a post or a failed state that can be resent, and any resend should upload only the pictures still lacking an address.

The weak spot is how uploadhDynamicWithImages decides that a round of uploads is over. It keeps two CountNum objects, successCount and handleNum, and compares each with the size of the list. Pictures already at upload result 2 are added to both counters inside the same loop that starts the other uploads. The totals are therefore still being built while callbacks may already be returning and reading them.

Take two pictures, the first pending and the second already at 2. The loop starts the first upload and moves on. If that upload succeeds before the loop reaches the second picture, its callback sees a successNum of 1 against a pathsSize of 2, and handleNum is also 1, so it neither posts nor marks the record 4. The loop then adds the second picture, both counters reach 2, and nobody looks at them again. The record keeps status 2, which no branch of publishDynamic acts on.

A simpler version of the same gap needs no timing at all. The totals are only checked inside callbacks, so when every picture is at 2, or the list is empty, no callback ever runs and the method returns having done nothing. An empty list reaches this point from the save path, which stores the record with status 2 and reports success. That record also stays in progress.

The order of steps inside the callbacks matters too, if they can run on different threads. A success adds itself to successCount before it calls setUrl. With two pictures, one callback can raise the count to 1 and pause, and the other can raise it to 2 and go on to sendDynamic while the first picture still has no address. Likewise a success adds to handleNum before setting the result to 2, so a failure arriving last can store a list that shows an uploaded picture as not uploaded. I haven't established which thread the upload library calls back on, and I don't want correctness to depend on it.

There is also the question of what counts as uploaded. The callback reads imgUrl with optString, which gives an empty string when the field is missing, and then sets the result to 2 regardless. A reply of {} thus becomes a finished picture with a blank address. I expect the post pairs addresses with sizes by position, so a blank would probably shift the rest, and later resends would trust the 2 and never repair it.

My answer is to replace the two counters with one object per round, UploadBatch, which knows the list, the content, the id and fromPage. Its constructor counts the pictures that still need uploading before any request goes out. Each return lowers that number by one, and the return that brings it to zero settles the round. In the first example waiting starts at 1, the single callback takes it to 0, and the dynamic is posted however far the loop has got.

Settling looks at the pictures themselves and no longer at a count of successes. If any of them is not uploaded, the list is stored with 4 and the observers are notified, as happens today. Otherwise the list is stored with 2 and sendDynamic runs. One source of truth is easier to reason about than two counters that have to agree, and a stored 4 then always goes with at least one picture that a resend will pick up.

The address, the result and the decrement all happen under the batch's lock. Whoever takes waiting to zero has therefore passed through the same lock after every other callback finished writing, and sees complete pictures. The database write and the post happen outside the lock, because no other callback is left to race with by then and I would rather not hold a lock across them.

When the constructor finds nothing to wait for, the method settles at once and returns before the loop. The check has to sit before the loop: placed after it, a fast callback could already have brought waiting to zero and the round would settle twice. For an empty list this means a dynamic without pictures is now posted, where today it is only saved. That is a visible change, but the caller has already been told the save succeeded, and a refused post leaves a state that can be resent while a permanent 2 does not.

A small helper, isUploaded, defines the term once: result 2 and a non-empty address. For the {} reply, the present code stores 2 with a blank address and counts it towards the post. The new code stores 1, and the round ends in 4 with every other address kept. A record from before this change that holds 2 with a blank address is also treated as pending, so it mends itself on the next resend.

That last point only holds if resends go through the upload step. Today statuses 1 and 3 call sendDynamic directly while 4 calls uploadhDynamicWithImages, and the three branches are otherwise the same five statements. Since a batch with nothing waiting goes straight to the post, I can fold them into one branch. With complete addresses, status 1 or 3 still repeats only the post, at the cost of storing the same list once more. Status 3 keeps its condition that fromPage is false, and status 5 stays as it is.

I considered keeping the counters and adding the finished pictures in a separate loop beforehand. That cures the first example but leaves the all-finished case, the early count before setUrl, and two failures both seeing the full handleNum and both writing 4. Uploading one picture after another would remove the races as well, but it makes publishing slower on every attempt, and nothing here calls for that.

The class's public face does not move. The publish screen still calls saveAndPublishDynamicWithImages with its callback, and DynamicPublishManager still calls publishDynamic and rePublishDynamic with the same arguments. The meaning of the stored numbers is unchanged, so existing records remain readable. One assumption carries over from the counters: each upload answers once, and an upload that never answers still leaves its round open.

Tests should pin the endings of a round. Two pictures with the second already at 2, and the first callback firing synchronously inside the loop, must give exactly one post. All pictures finished must give one post and no upload. One success and one failure, in either order, must give a single write of 4 with the successful address in the stored list. A reply without imgUrl must end in 4 with that picture at 1. Status 1 with full addresses must post without uploading, and status 3 with fromPage true must still do nothing.

@@ -4,8 +4,9 @@
  * then uploaded with a fetched Qiniu token, and once every upload has succeeded the urls and sizes
  * are posted to addDynamic.html. The status codes stored through DynamicManager record where the
  * chain stopped: 4 after failed image uploads, 3 when the post fails with a server reply, and 1
- * when it gets no reply. publishDynamic reads them to resume at the right step, and most status
- * changes are followed by a DynamicSendRunnableObservers notification.
+ * when it gets no reply. publishDynamic reads them to decide whether to resume, the stored images
+ * show which uploads are left, and most status changes are followed by a
+ * DynamicSendRunnableObservers notification.
  */
 package com.zennorix.huijiao.service;
 
@@ -81,7 +82,7 @@
             @Override
             public void run() {
                 // An empty list still saves a dynamic with no images, reports success and starts
-                // no uploads.
+                // no uploads, so it goes straight to the post.
                 int size= paths.size();
                 ArrayList<LocalImage> localImages = new ArrayList<LocalImage>();
                 for(int i=0;i<size;i++){
@@ -111,7 +112,7 @@
                     localImage.setWidth(hAndWidth[0]);
                     localImage.setHeight(hAndWidth[1]);
                     // Upload result 0 marks an image not yet tried. The upload step later sets 1
-                    // on failure and 2 on success, and skips any image already at 2.
+                    // on failure and 2 on success, and skips any image at 2 that has a url.
                     localImage.setUploadResult(0);
                     localImages.add(localImage);
                 }
@@ -170,21 +171,12 @@
             // with a null list.
             return;
         }
-        //如果是上传失败状态，则继续上传
-        if(dynamic.getDynamicStatus()==1){
-            // sendDynamic's onFail writes status 1 when the post gets no reply. The stored images
-            // went through a full upload before that post, so only the post is repeated.
-            List<LocalImage> localImages=dynamic.getLocalImagesFromJson();
-            String content = dynamic.getContent();
-            long dynamicId = dynamic.getDynamicId();
-            dynamicManager.updatePublishDynamicMultiPic(dynamicId,
-                    2);
-            DynamicSendRunnableObservers.onDynamicSendChanged();
-            sendDynamic(localImages,content,dynamicId,false);
-        }else if(dynamic.getDynamicStatus()==4){
-            // Status 4 is written once every upload callback has returned but not all succeeded.
-            // The stored list keeps each image's uploadResult, so only images not at 2 are
-            // uploaded again.
+        //如果是上传失败或发送失败状态，则继续上传并发送
+        if(dynamic.getDynamicStatus()==1||dynamic.getDynamicStatus()==4
+                ||dynamic.getDynamicStatus()==3&&!fromPage){
+            // The upload step uploads only the images that have no stored url yet, and goes
+            // straight to the post when there are none. A post that failed with a server reply
+            // (status 3) is resent only when fromPage is false.
             List<LocalImage> localImages=dynamic.getLocalImagesFromJson();
             String content = dynamic.getContent();
             long dynamicId = dynamic.getDynamicId();
@@ -192,15 +184,6 @@
                     2);
             DynamicSendRunnableObservers.onDynamicSendChanged();
             uploadhDynamicWithImages(localImages,content,dynamicId,false);
-        }else if(dynamic.getDynamicStatus()==3&&!fromPage){ //如果是发送失败状态，则再次发送
-            // A post that failed with a server reply is resent only when fromPage is false.
-            List<LocalImage> localImages=dynamic.getLocalImagesFromJson();
-            String content = dynamic.getContent();
-            long dynamicId = dynamic.getDynamicId();
-            dynamicManager.updatePublishDynamicMultiPic(dynamicId,
-                    2);
-            DynamicSendRunnableObservers.onDynamicSendChanged();
-            sendDynamic(localImages,content,dynamicId,false);
         }else if(dynamic.getDynamicStatus()==5){//如果是删除动态
             // Status 5 is handed to DynamicPublishManager to send the pending delete instead of a
             // publish.
@@ -209,19 +192,74 @@
     }
 
     /**
-     * Counter shared by the upload callbacks of one batch. Both methods lock the instance, so
-     * increments from concurrent callbacks are not lost.
-     */
-    private class CountNum{
-        private int count;
-
-        public synchronized int getCount(){
-            return count;
-        }
-
-        public synchronized void add(){
-            count++;
-        }
+     * One round of image uploads for one dynamic. The number of images to wait for is fixed before
+     * the first upload starts, and the return that brings it to zero settles the round, so the
+     * dynamic is posted or marked 4 exactly once.
+     */
+    private class UploadBatch{
+        private final List<LocalImage> localImages;
+        private final String content;
+        private final long dynamicId;
+        private final boolean fromPage;
+        private int waiting;
+
+        UploadBatch(List<LocalImage> localImages,String content,long dynamicId,boolean fromPage){
+            this.localImages=localImages;
+            this.content=content;
+            this.dynamicId=dynamicId;
+            this.fromPage=fromPage;
+            for(LocalImage image:localImages){
+                if(!isUploaded(image)){
+                    waiting++;
+                }
+            }
+        }
+
+        public synchronized boolean hasWaiting(){
+            return waiting>0;
+        }
+
+        /** Records one returned upload. A null or empty url means that it failed. */
+        public void imageReturned(LocalImage image,String url){
+            // The image is written under the same lock as the count, so the callback that settles
+            // the round sees every url and result.
+            synchronized (this){
+                if(StringUtils.isEmpty(url)){
+                    image.setUploadResult(1);
+                }else{
+                    image.setUrl(url);
+                    image.setUploadResult(2);
+                }
+                waiting--;
+                if(waiting>0){
+                    return;
+                }
+            }
+            settle();
+        }
+
+        /** Posts the dynamic if every image is uploaded, otherwise marks it 4 for a resend. */
+        public void settle(){
+            for(LocalImage image:localImages){
+                if(!isUploaded(image)){
+                    AppLogUtil.i(TAG,"处理完，有失败的情况");
+                    dynamicManager.updateSendDynamicMultiPicUploadImagesState(dynamicId,
+                            4,localImages);
+                    DynamicSendRunnableObservers.onDynamicSendChanged();
+                    return;
+                }
+            }
+            AppLogUtil.i(TAG,"处理完，图片全部上传成功");
+            // The full list, urls included, is saved before posting, so a later resend can post
+            // without uploading again.
+            dynamicManager.updateSendDynamicMultiPicUploadImagesState(dynamicId,
+                    2,localImages);
+            sendDynamic(localImages,content,dynamicId,fromPage);
+        }
+    }
+
+    private static boolean isUploaded(LocalImage image){
+        return image.getUploadResult()==2&&!StringUtils.isEmpty(image.getUrl());
     }
 
     /**
@@ -233,79 +271,37 @@
      */
     private void uploadhDynamicWithImages(final List<LocalImage> localImages, final String content,final long oldDynamicId,
                                           final boolean fromPage){
-        // Starts every pending upload without waiting, and the callbacks settle the outcome:
-        // successCount counts uploaded images and handleNum counts images that returned either
-        // way. Example with 3 images, one already at 2: the skipped image adds 1 to both counters.
-        // If both uploads succeed, the second success sees successNum 3 and posts. If one fails,
-        // handleNum reaches 3 with successNum 2 and the record is marked 4.
+        // Starts every pending upload without waiting. Each one reports to the batch, which posts
+        // the dynamic or marks it 4 when the last one returns. With nothing pending no callback
+        // would ever do that, so the batch is settled here.
         int size=localImages.size();
-        final CountNum successCount=new CountNum();
-        final CountNum handleNum=new CountNum();
+        final UploadBatch batch=new UploadBatch(localImages,content,oldDynamicId,fromPage);
+        if(!batch.hasWaiting()){
+            batch.settle();
+            return;
+        }
         for(int i=0;i<size;i++){
             final LocalImage _localImage=localImages.get(i);
             final String url=localImages.get(i).getLocalImagePath();
-            final int pathsSize=size;
             AppLogUtil.i(TAG, "上传图片路径 " + url + " uploadresult=" + _localImage.getUploadResult());
-            if(_localImage.getUploadResult()==2){
-                // 已上传成功的图片也计入成功数
-                successCount.add();
-                handleNum.add();
-            }else{
+            if(!isUploaded(_localImage)){
                 // "3" and "1" go to the token request as its type and operation; url holds the
                 // local compressed file path.
                 getTokenAndUploadImage("3",
                         "1", url, new JSONObjectRet() {
                             @Override
                             public void onSuccess(JSONObject response) {
-                                int successNum;
-                                // Adding and reading inside one lock gives each success a distinct
-                                // count, so exactly one callback can see the total and call
-                                // sendDynamic.
-                                synchronized (successCount){
-                                    successCount.add();
-                                    successNum=successCount.getCount();
-                                }
-                                handleNum.add();
                                 // optString yields an empty string, not null, when imgUrl is
-                                // missing.
+                                // missing, and the batch takes that as a failed upload.
                                 String url=response.optString("imgUrl");
                                 AppLogUtil.i(TAG, "上传图片成功，图片url：" + url);
-                                _localImage.setUrl(url);
-                                // Set to 2 before the totals are checked, so the list saved below
-                                // records this image as uploaded.
-                                _localImage.setUploadResult(2);
-                                if(successNum==pathsSize){
-                                    AppLogUtil.i(TAG,"处理完，图片全部上传成功");
-                                    // The full list, urls included, is saved with status 2 before
-                                    // posting, so a later resend from status 1 or 3 can post
-                                    // without uploading again.
-                                    dynamicManager.updateSendDynamicMultiPicUploadImagesState(oldDynamicId,
-                                            2,localImages);
-                                    sendDynamic(localImages,content,oldDynamicId,fromPage);
-                                }else{
-                                    if(handleNum.getCount()==pathsSize){
-                                        AppLogUtil.i(TAG,"处理完，有失败的情况");
-                                        dynamicManager.updateSendDynamicMultiPicUploadImagesState(oldDynamicId,
-                                                4,localImages);
-                                        DynamicSendRunnableObservers.onDynamicSendChanged();
-                                    }
-                                }
+                                batch.imageReturned(_localImage,url);
                             }
 
                             @Override
                             public void onFailure(Exception exception) {
-                                // Marked 1 so a later resend from status 4 retries this image.
-                                // This failure may be the last callback to return, and then it
-                                // marks the whole record 4.
-                                _localImage.setUploadResult(1);
-                                handleNum.add();
-                                AppLogUtil.i(TAG, "上传图片失败..."+handleNum.getCount()+" "+pathsSize);
-                                if(handleNum.getCount()==pathsSize){
-                                    AppLogUtil.i(TAG,"处理完，有失败的情况");
-                                    dynamicManager.updateSendDynamicMultiPicUploadImagesState(oldDynamicId,
-                                            4,localImages);
-                                    DynamicSendRunnableObservers.onDynamicSendChanged();
-                                }
+                                AppLogUtil.i(TAG, "上传图片失败..."+_localImage.getIndex());
+                                batch.imageReturned(_localImage,null);
                             }
                         });
             }
